Calling code has no way to learn what the main interstitial's show helper actually did. It walks the priority chain of splash, main, then file-list and shows at most one ad, but it returns nothing. A caller cannot tell whether an ad appeared, or which one, so it cannot decide to continue navigation immediately instead of waiting for a dismissal. There is also no way to ask which ad would win without showing it.

The helper should report its outcome, and the same answer should be available as a side-effect-free query. The time-gated check should keep giving exactly the answers it gives today.

Today showIfAvailable runs the priority chain inline and returns void. It asks the splash singleton through SplashAds.companion whether it is allowed to show, and shows it if so. Otherwise it tries super.isAllowedToShow for this ad and calls super.show. Failing both, it checks the file-list ad's isShowing and shows that ad. When nothing qualifies it quietly does nothing. A caller that wants to move on at once when no ad appears, or wants to record which placement was used, has no signal from this method.

The same priority decision also appears at the tail of isAdAllowed. After the splashInterval gate on AdTimeConfig.lastSplashTime, it returns true if splash is allowed, true if this ad is allowed, and otherwise whatever the file-list isShowing check says. That is the same three-step chain with a boolean result. So the decision "which ad would win right now" is written out twice.

I want to give that decision one home and use it from both places. I'll add a small public enum, ShownAd, with NONE, SPLASH, MAIN and FILE_LIST. A new nextAvailable(Activity) runs the three checks in the existing order and returns the winner without showing anything. showIfAvailable then calls nextAvailable once, switches on the answer to call the matching show, and returns the answer. isAdAllowed keeps its clock advance and time gate, and then returns nextAvailable(activity) != ShownAd.NONE.

I prefer an enum to a plain boolean return on showIfAvailable. A boolean would tell a caller that something showed but not whether it was the splash ad, this ad or the file-list ad, and that distinction is the whole point of this class. I also considered exposing three separate "can X show" methods. That would push the priority order out to callers, which is the opposite of what this coordinator is for. Changing the return type from void to ShownAd is source-compatible, because any existing statement call still compiles and just ignores the value. No current caller in the program uses showIfAvailable anyway; other classes call show, showAd, load and isAllowedToShow on the singletons directly.

The behaviour has to be preserved exactly, including call order and short-circuiting. In the old isAdAllowed, if splash is allowed the main and file-list checks never run. The new nextAvailable returns SPLASH at that point, so the same holds. If splash is refused and main is allowed, the old code returns true without touching the file-list ad, and the new code returns MAIN, which is also not NONE. If both are refused, the old result is the file-list isShowing result, and the new result is FILE_LIST or NONE on the same call. So every path gives the same boolean. In showIfAvailable the old code also checked and then showed in separate calls. State changing between the check and the show is therefore no new risk, and the re-fetch of the sibling singleton through its companion before show stays as it was.

Two examples make the difference concrete. Suppose splash is refused and this ad is loaded and allowed. Today showIfAvailable calls super.show and the caller gets nothing back. After the change it calls super.show and returns MAIN. Suppose instead that splash and main are refused and the file-list isShowing check returns false. Today nothing is shown and nothing is returned. After the change nothing is shown and the result is NONE, so the caller can continue immediately. For isAdAllowed, a call within splashInterval of lastSplashTime still returns false before any priority check runs.

Some comments become false or incomplete and need updating. The class header says showIfAvailable shows at most one ad per call, and it should also mention the returned value and the query. The note on isAdAllowed about reaching the isShowing check only after two refusals now belongs on nextAvailable, where the FILE_LIST case depends on the file-list ad's own check. The showIfAvailable comment should say what it returns.

A test should pin down a few things. On freshly created singletons with nothing loaded, nextAvailable and showIfAvailable should both return NONE and isAdAllowed outside the interval should return false. When only the main ad is allowed, showIfAvailable should return MAIN and the main ad's registered listener should hear the show. The test setup already resets MainInterstitialAd.instance, so these cases can build on it. The enum adds no stored state and touches no preference key, so "ad_pl_lsft" and the shared TimeUtils clock behave as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the main interstitial and coordinates it with the splash and file-list interstitials,
  * mirroring FileListInterstitialAd with the two roles swapped. The priority is splash, then this
- * ad, then the file-list ad, and showIfAvailable shows at most one ad per call. isAdAllowed shares
+ * ad, then the file-list ad. nextAvailable names the ad that would win without showing it, and
+ * showIfAvailable shows at most one ad per call and returns which one it showed. isAdAllowed shares
  * the time gate on AdTimeConfig.lastSplashTime and advances the shared TimeUtils clock. Listeners
  * are passed on only to sibling singletons that already exist.
  */
@@ -39,6 +40,16 @@
     public static volatile MainInterstitialAd instance;
     public static final Companion companion = new Companion();
     public static final Companion Companion = companion;
+
+    /**
+     * Which of the three interstitials wins the priority order, or NONE when none of them may show.
+     */
+    public enum ShownAd {
+        NONE,
+        SPLASH,
+        MAIN,
+        FILE_LIST
+    }
 
     public static MainInterstitialAd getInstance(Context context) {
         return companion.getInstance(context);
@@ -174,32 +185,48 @@
         if (Math.abs(now - lastLoadTime.longValue()) < AdTimeConfig.splashInterval) {
             return false;
         }
-        if (SplashAds.companion.getInstance(activity).isAllowedToShow(activity)) return true;
-        if (!super.isAllowedToShow(activity)) {
-
-            // Reached only when splash and this ad are refused. isShowing's splash and main checks
-            // repeat those refusals, so the result comes down to the file-list ad's own
-            // isAllowedToShow, unless state changed between the calls.
-            if (!FileListInterstitialAd.companion.getInstance(activity).isShowing(activity)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Priority is splash, this ad, then the file-list ad. As in isAdAllowed, the final isShowing
-     * test comes down to the file-list ad's own check, because the other two were just refused.
-     */
-    public final void showIfAvailable(Activity activity) {
-
+        // Same priority order as showIfAvailable: allowed when any of the three ads would win.
+        return nextAvailable(activity) != ShownAd.NONE;
+    }
+
+    /**
+     * Returns the ad that showIfAvailable would show now, without showing anything. Priority is
+     * splash, this ad, then the file-list ad. The FILE_LIST answer is reached only when splash and
+     * this ad are refused. isShowing's splash and main checks repeat those refusals, so it comes
+     * down to the file-list ad's own isAllowedToShow, unless state changed between the calls.
+     */
+    public final ShownAd nextAvailable(Activity activity) {
         if (SplashAds.companion.getInstance(activity).isAllowedToShow(activity)) {
-            SplashAds.companion.getInstance(activity).show(activity);
-        } else if (super.isAllowedToShow(activity)) {
-            super.show(activity);
-        } else {
-            if (FileListInterstitialAd.companion.getInstance(activity).isShowing(activity)) {
+            return ShownAd.SPLASH;
+        }
+        if (super.isAllowedToShow(activity)) {
+            return ShownAd.MAIN;
+        }
+        if (FileListInterstitialAd.companion.getInstance(activity).isShowing(activity)) {
+            return ShownAd.FILE_LIST;
+        }
+        return ShownAd.NONE;
+    }
+
+    /**
+     * Shows the ad chosen by nextAvailable and returns it, or NONE when nothing was shown.
+     */
+    public final ShownAd showIfAvailable(Activity activity) {
+        ShownAd next = nextAvailable(activity);
+        switch (next) {
+            case SPLASH:
+                SplashAds.companion.getInstance(activity).show(activity);
+                break;
+            case MAIN:
+                super.show(activity);
+                break;
+            case FILE_LIST:
                 FileListInterstitialAd.companion.getInstance(activity).show(activity);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        return next;
     }
 
 }
